The changes and weather list shows tracks in whatever order the server sends them, so a track with fresh changes can sit between tracks that have nothing posted yet. Users have to read every second line to find out which meetings have changes. The list should group tracks by status: tracks with posted changes first, then tracks marked as having no changes, then tracks still awaiting an update. Each group should have a short heading, and the server's order should be kept inside each group. Track taps, the ad placements and the empty-list message must keep working as they do now.

Today the Task's onPostExecute clears the shared adapterItemList and calls loadAdsInAdapter. That method walks the JSON array by index and builds a ChangesTrack for each entry as it goes. It adds one track row per entry and puts ad items in front of indexes 5, 10 and so on while the placement number is below the budget. It also adds a medium-rectangle item after the last track, but only in the branch where no ad slot ran at that index. So the rows on screen follow the server's order exactly. The only hint of a track's status is the second text line: a formatted post time when changesExist() or isNoChanges() is true, and the raw update text otherwise.

To group by status I need all the tracks before any row is built, because a track with changes near the end of the array has to move to the top. Parsing therefore becomes its own step. A helper reads every entry into a list of ChangesTrack. A second helper orders that list with three stable passes, one per group, so the server order inside a group is kept. A third helper maps a track to its group. changesExist() wins over isNoChanges(), a precedence the row renderer does not imply since it shows both the same way, and anything with neither counts as awaiting an update. I considered Collections.sort with a comparator, since it is also stable, but three passes over a short list are clearer and need no new import.

Parsing up front changes what a bad entry does. The old comment promised that the items added before the bad entry stay and are shown. I keep that promise. The parsing helper catches the exception itself, reports it through onException with the same "Error parsing Weather track list json" text, and returns whatever it read. Those tracks are then grouped and shown. The outer try in onPostExecute keeps its catch, its message and its finally that calls super.onPostExecute, so any runtime failure while building rows is reported as before. I rewrite the comment there so it stays true.

The headings are ordinary adapter items, not ListView header views. That matters for onItemClick, which reads adapterItemList.get(position - 1) to step over the pull-to-refresh header. If the headings were added with addHeaderView, every position would shift by a varying amount. As items, they take their own indexes, so the position-1 mapping still lands on the right track. isEnabled already returns true only for track rows, so headings cannot be tapped and never reach the Serializable cast in onItemClick. For the heading row I reuse R.layout.common_single_line_item and its tv_line_1, which the empty-list message already inflates here. The item's data is the heading text. AdapterItem probably takes any object as data, since it already carries both ChangesTrack and AdData.

Ad placement stays on the track index of the ordered list, with the same budget, the same caps, the same size checks against MIN_TRACKS_lIST_SIZE and MAX_TRACKS_lIST_SIZE, and the same habit of using up a placement number when a slot yields no ad. The budget is now computed from the number of parsed tracks rather than the raw array length. That only differs when parsing fails partway, and then counting what is actually shown is the more honest choice. When an ad slot and the start of a new group fall on the same index, the ad goes first and the heading second, so a heading always sits directly above its tracks. I keep the medium-rectangle quirk exactly: it is added after the last track only when no ad slot ran at that index. A flag records whether the slot branch ran.

Rendering needs a heading branch in getView. The list also gets a new row shape, so recycling has to be looked at. getChangesTrackItem reuses a convertView only if it is a RelativeLayout. The single-line layout is a LinearLayout, as the existing cast of the empty message shows, so a heading view handed to a track position would just be inflated afresh. The reverse case is the real risk: a heading position could receive a track row or one of the helper's ad views as convertView. I therefore add getViewTypeCount and getItemViewType with three types, track, ad and section. Each position then only gets back views of its own kind. getAdView still ignores convertView and returns the helper's own view, so ads behave as before, and track rows no longer receive ad views either.

Inside the heading renderer I still check that the recycled view's tag is the title TextView before reusing it, and inflate otherwise. That guard is cheap and keeps the method safe on its own. The heading text uses the bold typeface, like tvLine1 on track rows.

The "No Changes Available" ListView header is left alone. It is still keyed on trackArrayLength == 0, is still removed through the tag on every load, and lives outside the adapter, so it cannot clash with the headings.

The heading texts and the three group numbers live as constants near TAG, next to the view-type numbers. The ordering loop runs over the titles array, so the group order is defined in one place.

Example without ads, for a subscribed user. The server sends six tracks: A awaiting, B with changes, C marked no changes, D with changes, E awaiting, F with changes. Today the rows are A, B, C, D, E, F. After the change they are "Changes Posted", B, D, F, "No Changes", C, "Awaiting Update", A, E. Tapping D gives list position 3, which is the pull-to-refresh header plus adapter index 2, and get(2) is D as expected.

The same six tracks with ads show the slot ordering. The budget is ceil(6/3) = 2, and placement 1 is below 2, so index 5 is a slot. If six meets MIN_TRACKS_lIST_SIZE, a large banner goes in. Today the rows are A, B, C, D, E, banner, F, and no medium rectangle follows, because index 5 is both the slot and the last track. After the change, ordered index 4 is A and index 5 is E, which are both awaiting. The rows are "Changes Posted", B, D, F, "No Changes", C, "Awaiting Update", A, banner, E, and again no medium rectangle follows. An ad failure still removes its item from adapterItemList by equality, and notifyDataSetChanged redraws the list without it.

There are edge cases. When only one group is present, a single heading still appears, which labels the status of the whole list. An empty array parses to nothing, builds no rows and shows the empty message as before. A track that both has changes and is marked no changes goes under "Changes Posted".

The file's top comment and the loadAdsInAdapter javadoc describe what the Task builds, so both get updated to mention the headings and the grouping. loadAdsInAdapter loses its JSON parameters and its throws clause, because it no longer parses. The now-unreferenced JSONException and ParseException imports can stay.

A test should check that grouping is stable inside each group. It should check that a heading comes before the first track of each present group and after an ad at the same index. It should check that onItemClick with position n+1 opens the track at adapter index n whatever headings come before it. It should also check that a bad entry at index k still shows the k tracks parsed before it, grouped.

@@ -2,9 +2,11 @@
  * Shows today's track changes and weather as a pull-to-refresh list, with ad rows mixed in for
  * users who are not subscribed. Activity creation, each pull and each subscription call refresh,
  * which starts a background Task that fetches today's tracks as a JSON array. The Task's
- * onPostExecute rebuilds the shared adapterItemList with track and ad items, sets a new Adapter
- * and adds a "No Changes Available" header when the array is empty. adViewHelper exists only for
- * unsubscribed users, and a failed ad load removes its row from that same list.
+ * onPostExecute rebuilds the shared adapterItemList with track, ad and status heading items,
+ * grouping tracks with posted changes first, then those with no changes, then those still
+ * awaiting an update. It sets a new Adapter and adds a "No Changes Available" header when the
+ * array is empty. adViewHelper exists only for unsubscribed users, and a failed ad load removes
+ * its row from that same list.
  */
 package com.selvilio.todaysracing.fragments;
 
@@ -52,6 +54,16 @@
 public class ChangesAndWeatherFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener<ListView>,
 		AdViewHelper.OnAdViewLoadingFailedListener {
 	private static final String TAG = ChangesAndWeatherFragment.class.getSimpleName();
+	/** Status groups, in the order they are shown. Each is an index into SECTION_TITLES. */
+	private static final int GROUP_CHANGES = 0;
+	private static final int GROUP_NO_CHANGES = 1;
+	private static final int GROUP_AWAITING = 2;
+	private static final String[] SECTION_TITLES = { "Changes Posted", "No Changes", "Awaiting Update" };
+	/** Row kinds reported to the list so recycled views only go back to rows of the same kind. */
+	private static final int VIEW_TYPE_TRACK = 0;
+	private static final int VIEW_TYPE_AD = 1;
+	private static final int VIEW_TYPE_SECTION = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	/**
 	 * Rows on screen. The Task fills it, the Adapter holds the same reference after setData, and
 	 * onAdViewLoadingFailed, isEnabled and onItemClick read or change it directly.
@@ -226,9 +238,9 @@
 				adapterItemList.clear();
 			}
 			try {
-				// If parsing fails partway, the items added before the bad entry stay in the list
-				// and are still shown.
-				loadAdsInAdapter(trackArrayLength, mAdapter, trackJsonArray);
+				// If parsing fails partway, the tracks read before the bad entry are still grouped
+				// and shown.
+				loadAdsInAdapter(sortByStatus(readTracks(trackJsonArray)));
 			} catch (Exception e) {
 				onException("Error parsing Weather track list json", e);
 			} finally {
@@ -256,31 +268,81 @@
 		}
 
 		/**
-		 * Interleaves ad items with track items. The ad budget is ceil(n/3), capped at
+		 * Reads every entry of the array into a track. A bad entry is reported and stops the
+		 * reading, and the tracks read before it are returned.
+		 */
+		private ArrayList<ChangesTrack> readTracks(JSONArray trackJsonArray) {
+			ArrayList<ChangesTrack> changesTracks = new ArrayList<ChangesTrack>();
+			try {
+				for (int i = 0; i < trackJsonArray.length(); i++) {
+					changesTracks.add(new ChangesTrack(trackJsonArray.getJSONObject(i)));
+				}
+			} catch (Exception e) {
+				onException("Error parsing Weather track list json", e);
+			}
+			return changesTracks;
+		}
+
+		/**
+		 * Orders the tracks by status group, keeping the server's order inside each group.
+		 */
+		private ArrayList<ChangesTrack> sortByStatus(ArrayList<ChangesTrack> changesTracks) {
+			ArrayList<ChangesTrack> sortedTracks = new ArrayList<ChangesTrack>(changesTracks.size());
+			for (int group = 0; group < SECTION_TITLES.length; group++) {
+				for (ChangesTrack changesTrack : changesTracks) {
+					if (statusGroup(changesTrack) == group) {
+						sortedTracks.add(changesTrack);
+					}
+				}
+			}
+			return sortedTracks;
+		}
+
+		/**
+		 * Posted changes win over a no-changes mark. A track with neither is awaiting an update.
+		 */
+		private int statusGroup(ChangesTrack changesTrack) {
+			if (changesTrack.changesExist()) {
+				return GROUP_CHANGES;
+			}
+			if (changesTrack.isNoChanges()) {
+				return GROUP_NO_CHANGES;
+			}
+			return GROUP_AWAITING;
+		}
+
+		/**
+		 * Interleaves ad items and status headings with track items, which arrive already ordered
+		 * by status group. The ad budget is ceil(n/3) over the parsed tracks, capped at
 		 * Constants.MAX_NO_OF_ADS_TRACKS, and is zero without a helper. Example: with 12 tracks
 		 * and a cap of at least 4, the budget is 4. Placements 1 and 2 land before indexes 5 and
-		 * 10, and a medium rectangle follows the last track.
+		 * 10, and a medium rectangle follows the last track. A heading goes before the first track
+		 * of each group, after an ad slot at the same index.
 		 */
-		private void loadAdsInAdapter(int trackArrayLength, Adapter adapter, JSONArray trackJsonArray) throws JSONException, ParseException {
+		private void loadAdsInAdapter(ArrayList<ChangesTrack> changesTracks) {
+			int trackCount = changesTracks.size();
 			int trackAdCount = 0;
 			int adPlacement = 1;
-			if (trackArrayLength > 0 && adViewHelper != null) {
-				trackAdCount = (int) Math.ceil(trackArrayLength / 3f);
+			int currentGroup = -1;
+			if (trackCount > 0 && adViewHelper != null) {
+				trackAdCount = (int) Math.ceil(trackCount / 3f);
 				if (trackAdCount > Constants.MAX_NO_OF_ADS_TRACKS) {
 					trackAdCount = Constants.MAX_NO_OF_ADS_TRACKS;
 				}
 			}
-			for (int i = 0; i < trackArrayLength; i++) {
+			for (int i = 0; i < trackCount; i++) {
 				AdapterItem adapterItem = null;
+				ChangesTrack changesTrack = changesTracks.get(i);
 				// Ad slots come only before indexes 5, 10, 15 and so on, and only while the
 				// placement number is below the budget.
-				if (i != 0 && i % 5 == 0 && adPlacement < trackAdCount) {
+				boolean adSlot = i != 0 && i % 5 == 0 && adPlacement < trackAdCount;
+				if (adSlot) {
 					// The first slot is the large banner and needs at least MIN_TRACKS_lIST_SIZE
 					// tracks. Later slots need MAX_TRACKS_lIST_SIZE.
-					if (adPlacement == 1 && trackArrayLength >= Constants.MIN_TRACKS_lIST_SIZE) {
+					if (adPlacement == 1 && trackCount >= Constants.MIN_TRACKS_lIST_SIZE) {
 						adapterItem = Util.getAdViewAdapterItem(adUnit, adPlacement, trackAdCount, adViewHelper);
 						adViewHelper.setLargeBannerAdObj(adapterItem);
-					} else if (trackArrayLength >= Constants.MAX_TRACKS_lIST_SIZE) {
+					} else if (trackCount >= Constants.MAX_TRACKS_lIST_SIZE) {
 						adapterItem = Util.getAdViewAdapterItem(adUnit, adPlacement, trackAdCount, adViewHelper);
 					}
 					if (adViewHelper != null && adapterItem != null) {
@@ -294,19 +356,21 @@
 					// Advances even when the size checks produced no ad, so a skipped slot uses up
 					// its placement number.
 					adPlacement++;
-					ChangesTrack changesTrack = new ChangesTrack(trackJsonArray.getJSONObject(i));
-					adapterItemList.add(new AdapterItem(R.layout.changes_weather_track_list_item, changesTrack));
-				} else {
-					ChangesTrack changesTrack = new ChangesTrack(trackJsonArray.getJSONObject(i));
-					adapterItemList.add(new AdapterItem(R.layout.changes_weather_track_list_item, changesTrack));
-					// After the last track, the medium-rectangle item is added. The null checks
-					// keep it out when there is no helper.
-					if (trackArrayLength - 1 == i) {
-						adapterItem = Util.getAdViewAdapterItem(adUnit, adViewHelper);
-						if (adapterItem != null && adViewHelper != null) {
-							adapterItemList.add(adapterItem);
-							adViewHelper.setMediumRectAdObj(adapterItem);
-						}
+				}
+				// The heading comes after any ad slot so it stays directly above its tracks.
+				int group = statusGroup(changesTrack);
+				if (group != currentGroup) {
+					adapterItemList.add(new AdapterItem(R.layout.common_single_line_item, SECTION_TITLES[group]));
+					currentGroup = group;
+				}
+				adapterItemList.add(new AdapterItem(R.layout.changes_weather_track_list_item, changesTrack));
+				// After the last track, the medium-rectangle item is added unless an ad slot was
+				// used at that index. The null checks keep it out when there is no helper.
+				if (!adSlot && trackCount - 1 == i) {
+					adapterItem = Util.getAdViewAdapterItem(adUnit, adViewHelper);
+					if (adapterItem != null && adViewHelper != null) {
+						adapterItemList.add(adapterItem);
+						adViewHelper.setMediumRectAdObj(adapterItem);
 					}
 				}
 			}
@@ -370,6 +434,23 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			switch (itemArrayList.get(position).resource) {
+			case R.layout.ad_layout:
+				return VIEW_TYPE_AD;
+			case R.layout.common_single_line_item:
+				return VIEW_TYPE_SECTION;
+			default:
+				return VIEW_TYPE_TRACK;
+			}
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final AdapterItem adapterItem = itemArrayList.get(position);
 			// An item with any other resource returns convertView unchanged.
@@ -379,6 +460,9 @@
 				break;
 			case R.layout.ad_layout:
 				convertView = getAdView(convertView, (AdData) adapterItem.data);
+				break;
+			case R.layout.common_single_line_item:
+				convertView = getSectionHeaderView(convertView, (String) adapterItem.data);
 				break;
 			}
 			return convertView;
@@ -415,6 +499,24 @@
 				}
 				break;
 			}
+			return convertView;
+		}
+
+		/**
+		 * Shows a status group's title. Headings are not clickable, because isEnabled passes only
+		 * track rows.
+		 */
+		private View getSectionHeaderView(View convertView, String title) {
+			TextView titleTV;
+			if (convertView != null && convertView.getTag() instanceof TextView) {
+				titleTV = (TextView) convertView.getTag();
+			} else {
+				convertView = mLayoutInflater.inflate(R.layout.common_single_line_item, null);
+				titleTV = (TextView) convertView.findViewById(R.id.tv_line_1);
+				titleTV.setTypeface(((TodaysRacing) mContext.getApplicationContext()).getBoldTypeFace());
+				convertView.setTag(titleTV);
+			}
+			titleTV.setText(title);
 			return convertView;
 		}
 
